The courier picker in the 发货 dialog is weak. The first courier in the list is silently pre-selected, so a seller who does not touch the spinner ships with whichever company happens to come first. The "请选择快递公司" check can practically never fire. Rows show the courier object's default text rather than its name. An empty list just shows a blank spinner.

The seller should have to pick a courier on purpose, rows should show the courier's name, and an empty list should be stated plainly. Callers should also be able to pre-select a known courier by id, such as the one used last time.

Today the dialog hands the `companies` list straight to an `ArrayAdapter` backed by `android.R.layout.simple_spinner_dropdown_item`. An array adapter labels each row with `toString()` of the item. Unless `LinkAgeInfo` overrides that method, the seller probably sees something like a class name and hash instead of a courier name. The callback meanwhile reports `company.getName()`, so the label and the value sent on can disagree.

The more serious problem is selection. A `Spinner` with a non-empty adapter always has position 0 selected. So `spinner.getSelectedItem()` returns the first `LinkAgeInfo` as soon as the dialog opens. The `instanceof LinkAgeInfo` guard and its "请选择快递公司" toast can only trigger when the list is empty. A seller who types a tracking number and taps 确认发货 ships with courier number one without ever choosing it. For a shipping action that goes to the buyer, that silent default is the real gap.

I want the list to start on a prompt row reading "请选择快递公司", followed by one row per courier labelled with `getName()`. Confirming while the prompt is selected shows the existing toast. Because the prompt row now exists, the adapter can no longer hold `LinkAgeInfo` objects. I build a parallel `List<String>` of labels and keep `companies` as the source of truth.

On confirm I read `spinner.getSelectedItemPosition()` and map it back with `companies.get(selected - 1)`. Anything below 1 or above `companies.size()` counts as "nothing chosen". That replaces the `instanceof` test and cast.

The prompt text is used twice, as the first row and as the toast. So I pull it into a private constant; the toast text stays exactly as it is. A null `getName()` would make `ArrayAdapter` call `toString()` on null while rendering the row. I therefore map a null name to an empty label.

Forcing a choice every time is slower for sellers who always use the same courier. So callers get a way to pre-select one by id before `show()`. It is a public `selectCompany(int companyId)`, since callers have to call it by name. It stores the id plus a flag, because `getId()` returns an int and no value is obviously safe as a sentinel.

While building the labels, I remember the first courier whose id matches and pass its row index to `spinner.setSelection`. If nothing matches, or no id was given, the index stays 0 and the prompt shows. An id that matches nothing after `setText` replaces the list is therefore harmless. The flag survives repeated `setText` calls, which fits the "call before show()" contract that both methods share. If two couriers share an id, the first one wins.

For an empty list, the spinner shows only the prompt and is disabled. A grey line "暂无可选的快递公司" is added above it, built with the same `DialogLayouts.text` helper and a `Color.parseColor` grey, matching the other text rows. Confirming then reads position 0 and shows the toast, as today. The class comment is updated to say that the courier must be chosen explicitly or pre-selected.

The callers keep compiling unchanged. They use the four-argument constructor, `setText(name, phone, addr, linkList)`, `show()` and `actionDeliver`, and none of those signatures change. `actionDeliver` still receives `position`, `name`, the courier's `getName()`, its `getId()` and the trimmed tracking number. The one behaviour change callers will notice is that, unless they call the new method, the seller must now actively pick a courier before shipping goes through.

Take two couriers with ids 3 and 7, no pre-selection, and "SF123" typed in. Today, tapping 确认发货 calls `actionDeliver(1, name, <courier 3 name>, 3, "SF123")` without the seller choosing anything. With the new behaviour the spinner opens on "请选择快递公司", the tap shows that toast, and the dialog stays open. After `selectCompany(7)` the spinner opens on the second courier's row, index 2, and the same tap calls `actionDeliver(1, name, <courier 7 name>, 7, "SF123")`. With an empty list, the spinner is disabled on the prompt, the grey notice is shown, and confirm only toasts.

A test should check several things. Position 0 after `onCreate` must block the callback. A matching preset id must select row index + 1, and an unknown id must leave row 0. Null names must render as empty rows. The empty list must disable the spinner. The callback must carry the chosen courier's name and id.

@@ -18,7 +18,9 @@
 
 /**
  * 发货: shows the buyer's name, phone and address, lets the seller pick a courier and enter the
- * tracking number; 确认发货 calls DeliverGoodsCallBack.actionDeliver.
+ * tracking number; 确认发货 calls DeliverGoodsCallBack.actionDeliver. The courier list starts on a
+ * "请选择快递公司" prompt, so a courier must be chosen explicitly unless one is pre-selected with
+ * selectCompany(int).
  */
 public class DeliverGoodsDialog extends Dialog {
 
@@ -32,6 +34,10 @@
     private String phone = "";
     private String address = "";
     private final List<LinkAgeInfo> companies = new ArrayList<>();
+    private int presetCompanyId;
+    private boolean hasPresetCompany;
+
+    private static final String COMPANY_PROMPT = "请选择快递公司";
 
     public DeliverGoodsDialog(Context context, int themeResId, DeliverGoodsCallBack callBack, int position) {
         super(context, themeResId);
@@ -50,6 +56,15 @@
         }
     }
 
+    /**
+     * Pre-selects the courier with the given id, e.g. the one used for the seller's last shipment;
+     * call before show(). Ignored if no courier in the list has that id.
+     */
+    public void selectCompany(int companyId) {
+        this.presetCompanyId = companyId;
+        this.hasPresetCompany = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,23 @@
         card.addView(DialogLayouts.text(context, "收货地址：" + address, 14, dark));
 
         final Spinner spinner = new Spinner(context);
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, companies));
+        List<String> labels = new ArrayList<>();
+        labels.add(COMPANY_PROMPT);
+        int presetIndex = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            LinkAgeInfo company = companies.get(i);
+            String companyName = company.getName();
+            labels.add(companyName == null ? "" : companyName);
+            if (hasPresetCompany && presetIndex == 0 && company.getId() == presetCompanyId) {
+                presetIndex = i + 1;
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+        spinner.setSelection(presetIndex);
+        if (companies.isEmpty()) {
+            spinner.setEnabled(false);
+            card.addView(DialogLayouts.text(context, "暂无可选的快递公司", 13, Color.parseColor("#999999")));
+        }
         card.addView(spinner);
 
         final EditText etYdh = new EditText(context);
@@ -76,9 +107,9 @@
                     dismiss();
                     return;
                 }
-                Object chosen = spinner.getSelectedItem();
-                if (!(chosen instanceof LinkAgeInfo)) {
-                    Toast.makeText(getContext(), "请选择快递公司", Toast.LENGTH_SHORT).show();
+                int selected = spinner.getSelectedItemPosition();
+                if (selected < 1 || selected > companies.size()) {
+                    Toast.makeText(getContext(), COMPANY_PROMPT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String ydh = etYdh.getText().toString().trim();
@@ -86,7 +117,7 @@
                     Toast.makeText(getContext(), "请输入快递单号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                LinkAgeInfo company = (LinkAgeInfo) chosen;
+                LinkAgeInfo company = companies.get(selected - 1);
                 callBack.actionDeliver(position, name, company.getName(), company.getId(), ydh);
                 dismiss();
             }
